The tab popup only covers half of its life. Callers have to remember to refresh the tabs before opening it. Picking a tab leaves the popup on screen, so every screen that wants "pick and close" must close it by hand. Nothing reports when the popup goes away, whether by a pick, the back key or a call to dismiss, and nothing says which tab, if any, was chosen while it was open.

The popup should offer a complete open, pick and close cycle:
- open under an anchor with fresh tabs
- optionally close itself on a pick
- report each close with the last pick, or with "none"

Screens that use it today must keep working unchanged.

Today the popup inflates its layout, binds the internal `TabConfig` and click listener, and sizes both the tab strip and the window. After that it does almost nothing on its own. `bind()` stores a provider and a listener and hands back `dismissCallback`, whose `onCancel` refreshes through `scrollConfig` when that is non-null. The click listener forwards the index to `selectionListener` and stops there. Every screen that uses the popup builds it, calls `bind(...)` and then `onCancel()` straight away to force a refresh. Each of those screens then has to decide by itself how to open the popup and when to close it.

There are three concrete gaps. First, there is no way to open the popup that also guarantees the tabs reflect the current provider data. The refresh is a separate step that callers must remember. Second, a tab click never closes the popup. In a picker, a click is nearly always the end of the interaction, so every caller that wants that must put a dismiss call inside its own `ItemSelectListener`. Third, a close is silent. The popup is focusable, so the back key closes it through `PopupWindow.dismiss()`. A caller cannot tell a close after a pick from a close where the user backed out.

I want the popup to own that cycle without disturbing what it does now. The first piece is a method that refreshes and then opens below an anchor at given offsets. It uses `showAsDropDown(anchor, xOffset, yOffset)`, which `PopupWindow` already provides. The refresh goes through `dismissCallback.onCancel()`, so it keeps the existing null check on `scrollConfig` rather than repeating it. If the popup is already showing, the method only refreshes. Calling `showAsDropDown` on a showing window would be pointless, and refreshing alone is what a second call most likely wants.

The second piece is an opt-in flag that makes a click close the popup. It is off by default, because the current screens expect the popup to stay open after a click. Some of them may already dismiss it themselves, and turning the flag on for them would add no second dismiss. In the click listener the order matters: the caller's `ItemSelectListener` runs first, and only then does the popup close itself. The caller can then read its own state before any close notification arrives. The dismiss only happens when `isShowing()` is true, so a stray click delivered after the window is gone does nothing. Inside the anonymous listener I qualify `isShowing()` and `dismiss()` with `HorizontalScrollPopup.this`, so it is obvious these are the window's methods.

The third piece is a close notification. I considered installing a `PopupWindow.OnDismissListener` in the constructor. A caller might well call `setOnDismissListener` on this popup itself, and that would silently replace mine, or mine would replace theirs. Overriding `dismiss()` avoids the conflict: every close funnels through it, including the back key path, and whatever dismiss listener a caller sets still runs inside `super.dismiss()`. The override records whether the window was showing, calls `super.dismiss()`, and reports only if it really was showing. A repeated `dismiss()` on a closed popup therefore produces no second notification.

The notification needs a listener type. `DismissCallback` already exists, but it is really a refresh handle that callers receive from `bind()` and call as `onCancel()`. Giving it a second meaning would confuse both roles. So I introduce a small separate interface with one method that takes the picked index. It has its own setter, and passing null stops the notifications. I keep it out of `bind()` on purpose. `bind()` is documented as replacing the provider and the listener, so calling it with nulls returns the popup to its defaults. If the close listener were folded in, every existing `bind(...)` call would need a new argument or a changed meaning. Instead, the setting and the listener survive any `bind()` call, and I add that to the `bind()` comment.

To say which tab was chosen, the popup remembers the last clicked index in a field that starts at -1. Every click sets it, even before `bind()`, when the click is not forwarded anywhere. That is honest: the user did touch that tab. When a showing popup closes, `dismiss()` copies the value and resets the field to -1 before it calls the listener. Resetting first means a listener that reopens the popup at once starts a fresh cycle rather than inheriting the old pick. Because the reset happens on close and not in the new open method, the field is also correct for screens that keep calling `showAsDropDown` themselves. A small getter exposes the value for callers that would rather poll than listen.

Take an example. A provider returns three labels, and the user taps the tab at index 2 and then presses back. Today `onItemSelected(2)` runs, the popup stays open until back closes it, and nothing else happens. With the new lines and the flag left off, the first part is identical. On back, the close listener (if one is set) receives 2, and the remembered index returns to -1.

With the flag on, the same tap runs `onItemSelected(2)`, the popup then closes itself, and the close listener receives 2. A user who opens the popup and just presses back produces a close report of -1. With the flag off, tapping index 0 and then index 1 before closing reports 1, because the last pick wins.

Some edge cases remain. If the layout hands back no `TabCallback`, the refresh inside the new open method does nothing, and the popup still opens with whatever the layout shows, as it does today after `onCancel()`. If the caller dismisses the popup from inside its own `ItemSelectListener` while the flag is on, the first dismiss closes the window and reports. My own dismiss is then skipped because `isShowing()` is false, so only one report is sent. A close listener that calls `dismiss()` again gets nothing more, because the window is no longer showing when the second call arrives.

Nothing existing changes its contract. The constructor, `bind()`, `DismissCallback`, `DataProvider`, `ItemSelectListener` and the default values in `dataSource` stay as they are. Every current screen constructs the popup and calls `bind(...).onCancel()`, and that still compiles and does the same thing. The class header comment says clicks before `bind()` are "dropped". Now they are still not forwarded but are remembered, so I reword that. I also add a paragraph about the open, pick and close cycle. The click listener's comment gets the same correction.

`View` is already imported and `showAsDropDown` is inherited, so no new import is needed. The landscape activity sizes its popup from offsets and item widths, so the x and y offsets on the open method are worth having rather than a bare anchor-only variant. I keep a single signature to avoid stacking overloads.

A test should pin several things down:
- With the flag off, a click forwards the index and leaves `isShowing()` true.
- With the flag on, a click forwards first and then closes, and the close listener receives that index.
- Closing without a click reports -1.
- Calling `dismiss()` twice reports once.
- After a close, the getter returns -1.
- Calling the open method on a showing popup refreshes without reopening it.
- A listener that reopens the popup from inside its callback starts with no pick.

@@ -3,8 +3,13 @@
  * sizes a caller supplies later. The constructor inflates the layout and binds it to an internal
  * TabConfig and an internal click listener. Both forward to the DataProvider and
  * ItemSelectListener stored by bind(), so the popup can be built before the caller's data exists.
- * Until bind() runs, the TabConfig answers with fixed defaults and tab clicks are dropped. bind()
- * returns a DismissCallback whose onCancel asks the layout's TabCallback to refresh.
+ * Until bind() runs, the TabConfig answers with fixed defaults and tab clicks are not forwarded.
+ * bind() returns a DismissCallback whose onCancel asks the layout's TabCallback to refresh.
+ *
+ * Besides that, the popup tracks one open/pick/close cycle: showBelow() refreshes the tabs and
+ * opens the popup under an anchor, setDismissOnSelect(true) makes a tab pick close the popup, and
+ * an OnPopupClosedListener hears about every close of a showing popup, whether from a pick, the
+ * back key or dismiss(), together with the last tab picked while it was open (-1 if none).
  */
 package app.notify;
 
@@ -31,6 +36,20 @@
      */
     private HorizontalScrollLayout.TabCallback scrollConfig = null;
     private ItemSelectListener selectionListener = null;
+    /**
+     * Notified from dismiss() whenever a showing popup closes; null means nobody listens. Kept
+     * across bind() calls.
+     */
+    private OnPopupClosedListener closedListener = null;
+    /**
+     * When true, picking a tab closes the popup right after the ItemSelectListener has run.
+     * Off by default so the popup stays open on clicks as it always has. Kept across bind() calls.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Last tab index clicked since the popup last closed; -1 when no tab has been clicked yet.
+     */
+    private int lastSelectedIndex = -1;
 
     public interface DismissCallback{
         public void onCancel();
@@ -38,6 +57,16 @@
 
     public interface ItemSelectListener {
         void onItemSelected(int index);
+    }
+
+    public interface OnPopupClosedListener {
+        /**
+         * Called once each time a showing popup closes.
+         *
+         * @param selectedIndex the last tab picked while the popup was open, or -1 if it closed
+         *                      without a pick
+         */
+        void onPopupClosed(int selectedIndex);
     }
 
 
@@ -136,13 +165,19 @@
 
     /**
      * Forwards a tab click to the bound ItemSelectListener; before bind(), or with a null
-     * listener, the click is ignored.
+     * listener, the click is not forwarded. Every click is remembered as the last pick, and when
+     * dismissOnSelect is on the popup then closes itself, which reports that pick to the
+     * OnPopupClosedListener.
      */
     HorizontalScrollLayout.OnTabClickListener itemSelectedListener = new HorizontalScrollLayout.OnTabClickListener(){
         @Override
         public void onTabClick(int index){
+            lastSelectedIndex = index;
             if(selectionListener != null){
                 selectionListener.onItemSelected(index);
+            }
+            if(dismissOnSelect && HorizontalScrollPopup.this.isShowing()){
+                HorizontalScrollPopup.this.dismiss();
             }
         }
     };
@@ -190,11 +225,63 @@
 
     /**
      * Replaces both the provider and the listener, so calling it again with nulls returns the
-     * popup to its defaults; the same dismissCallback instance is returned each time.
+     * popup to its defaults; the same dismissCallback instance is returned each time. The
+     * OnPopupClosedListener and the dismiss-on-select setting are left as they are.
      */
     public DismissCallback bind(DataProvider dataProvider, ItemSelectListener selectionListener){
         this.dataProvider = dataProvider;
         this.selectionListener = selectionListener;
         return dismissCallback;
     }
+
+    /**
+     * Chooses whether picking a tab also closes the popup. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets the listener told about every close of a showing popup; pass null to stop listening.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener closedListener){
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Returns the last tab clicked since the popup last closed, or -1 if none.
+     */
+    public int getLastSelectedIndex(){
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Refreshes the tabs from the bound DataProvider and opens the popup below anchor, shifted by
+     * xOffset and yOffset pixels. When the popup is already showing, only the refresh happens.
+     */
+    public void showBelow(View anchor, int xOffset, int yOffset){
+        dismissCallback.onCancel();
+        if(isShowing()){
+            return;
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Closes the popup as PopupWindow does. If it was showing, the last pick is forgotten, so the
+     * next opening starts with none, and then reported to the OnPopupClosedListener.
+     */
+    @Override
+    public void dismiss(){
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if(!wasShowing){
+            return;
+        }
+        int picked = lastSelectedIndex;
+        lastSelectedIndex = -1;
+        if(closedListener != null){
+            closedListener.onPopupClosed(picked);
+        }
+    }
 }
